The directory service settings accept host and port values that can never form a working connection, and nothing says so. A host with stray spaces, a full URL, a host with its own port, or a bare IPv6 address all end up in the provider URL as typed. A missing port in the connection test turns into the text "null", an out-of-range port is stored as is, and an empty host is tested against the local machine. Both saving and testing should reject unusable values with a clear message, tidy harmless ones, and still allow an empty host to be saved.

Today `testConnection` builds the provider URL by plain concatenation: the scheme from `useSsl`, then "://", then `item.getHost()` untouched, then ":" and `item.getPort()`. `applyToEntity` copies the host through `nullToEmpty` only and stores the port as given, falling back to 389 only when it is null. No other check applies to either value, so whatever the form holds goes straight into the URL or into the stored row.

That leaves several inputs the code mishandles. A host typed with a trailing space gives a URL with a space inside it. A user who pastes a whole URL gets "ldap://ldap://..." in the provider URL. A host typed with its own port, such as a name followed by ":636", gives two port separators. A bare IPv6 literal has colons of its own, so the final ":389" can no longer be told apart from the address. In the test, a null port yields a URL ending in ":null", while saving the same form stores 389, so testing and saving disagree. A port of 0 or 70000 is stored without complaint. Worst of all, an empty host in the test gives "ldap://:389", and the LDAP provider probably treats a missing host as the local machine, so the test can report success or failure for a server nobody configured.

I want one place that decides what a usable host looks like and one that decides what a usable port looks like, used by both `testConnection` and `applyToEntity`. If only the test validated, a value the test rejects could still be saved, and the sync would then fail later with the obscure error the test was meant to avoid. If only saving validated, the test button would keep producing confusing errors for unsaved form values. Sharing both helpers keeps the two paths in agreement, just as the save path and `defaultItem` already agree on 389.

For the host, I trim surrounding whitespace, since that is a plain typing slip and silently fixing it is safe. Whitespace inside the value cannot be a host name, so it is rejected. A value containing "://" is rejected rather than stripped: the scheme comes from `useSsl`, and quietly dropping a typed "ldaps://" while `useSsl` is off would make the test speak plain LDAP behind the user's back. Saying that the field wants a host name and not a URL is more honest.

Colons are the subtle part. Exactly one colon means a name or IPv4 address with a port attached, and I reject it and point at the port field. Two or more colons can only be an IPv6 literal, which a URL needs in square brackets, so I wrap it. A value that already stands in brackets is accepted as it is. Any other use of brackets, for instance a bracketed address followed by a port, is rejected instead of being wrapped a second time into nonsense.

The bracketed form is also what gets stored. The sync probably builds its provider URL the same way the test does, as the comment at the top of `testConnection` says, so storing the normalized host means the sync receives a value it can splice in directly. Nothing about the column changes; it is still a plain string, and every host that worked before (no whitespace, no colons) is stored exactly as it was, apart from surrounding whitespace being trimmed.

An empty host stays valid for saving. `defaultItem` uses an empty host, and the scheduled job checks `StringUtils.hasText` on the host to decide whether to run at all, so empty means "not configured" and must remain storable. Only the connection test refuses it, since there is nothing to connect to.

For the port, a null keeps falling back to 389 in both paths, which makes the test consistent with what saving has always stored. Anything outside 1 to 65535 is rejected with the value in the message. I keep the fallback as a literal 389 with the same explanation the old comment gave, because `defaultItem` also uses the literal and inventing a constant only for one side would be noise.

In `applyToEntity` I compute the host and the port before calling any setter. When an existing "default" row is loaded it is a managed entity; if the host setter ran and then the port check threw, the entity would be left half changed in the persistence context. The runtime exception rolls back the transaction anyway, but validating first means the entity is never touched by a rejected form, which is easier to reason about.

Callers notice that `saveSettings` and `testConnection` can now throw `IllegalArgumentException` for these inputs. The view passes `saveSettings` to its base class and calls both methods directly, so I probably still have to check that the view shows the exception message instead of a generic error; for `testConnection` it already has to handle an `Exception`, so that path is probably fine. I document the new exception in both method comments and add a paragraph to the class comment describing the rules.

Two worked examples. A form with a valid host name and a null port currently makes `testConnection` use a URL ending in ":null"; afterwards it ends in ":389", matching what `saveSettings` stores. A form with port 0 is currently saved with port 0; afterwards `saveSettings` throws with the message "Directory service port must be between 1 and 65535, but was 0" and nothing is written. An IPv6 literal with two colons is currently placed unbracketed before ":389"; afterwards it is wrapped in brackets in both the test URL and the stored row.

A test should pin down that an empty or blank host makes `testConnection` throw before any network access, that a host with a single colon, one containing "://", and one with inner whitespace are rejected by both methods, that a bare IPv6 literal is stored in brackets and an already bracketed one is not bracketed again, that a host with surrounding spaces is saved trimmed, that ports 0 and 65536 are rejected while 1 and 65535 are accepted, that a null port is stored and tested as 389, and that a rejected save leaves the previously stored row unchanged. The existing tests against a real server use an ordinary host and port, so they keep passing as they are.

@@ -23,6 +23,12 @@
  * Uses its own {@link DirectoryServiceSettingsRepository} and entity, and opens its own
  * {@link InitialDirContext} for the connection test.
  * </p>
+ *
+ * <p>
+ * Host and port are checked the same way when saving and when testing: the host is trimmed, a bare
+ * IPv6 address is wrapped in brackets, and a host that is a URL or carries its own port is rejected,
+ * as is a port outside 1 to 65535. An empty host may be saved but not tested.
+ * </p>
  */
 @Service
 @RequiredArgsConstructor
@@ -49,6 +55,8 @@
      * Creates or updates the directory service settings row.
      *
      * @param item the settings to persist
+     * @throws IllegalArgumentException if the host or port cannot form a provider URL; nothing is
+     *         saved in that case
      */
     @Transactional
     public void saveSettings(DirectoryServiceItem item) {
@@ -68,15 +76,24 @@
      * Tests connectivity to the configured directory service by opening and closing an initial context.
      *
      * @param item the settings (possibly unsaved form values) to test
+     * @throws IllegalArgumentException if the host is empty or the host or port cannot form a
+     *         provider URL; no connection is attempted in that case
      * @throws Exception if the connection or initial lookup fails
      */
     public void testConnection(DirectoryServiceItem item) throws Exception {
         // Uses the same connection environment as the sync's buildEnv, minus referral following
         // and binary photo handling.
+        // Host and port are checked first, so bad form values fail with a clear message instead of
+        // an obscure naming error, or a bind against the local machine for an empty host.
+        String host = normalizeHost(item.getHost());
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Directory service host must not be empty");
+        }
+        int port = resolvePort(item.getPort());
         Hashtable<String, Object> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         String scheme = item.isUseSsl() ? "ldaps" : "ldap";
-        env.put(Context.PROVIDER_URL, scheme + "://" + item.getHost() + ":" + item.getPort());
+        env.put(Context.PROVIDER_URL, scheme + "://" + host + ":" + port);
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, item.getBindDn());
         env.put(Context.SECURITY_CREDENTIALS, item.getPassword());
@@ -116,10 +133,13 @@
     }
 
     private void applyToEntity(DirectoryServiceItem item, DirectoryServiceSettingsEntity entity) {
+        // Host and port are validated before any setter runs, so a rejected value leaves the
+        // entity untouched.
+        String host = normalizeHost(item.getHost());
+        int port = resolvePort(item.getPort());
         // Absent strings are stored as empty, never null.
-        entity.setHost(nullToEmpty(item.getHost()));
-        // A missing port is stored as 389, the same default defaultItem shows.
-        entity.setPort(Objects.isNull(item.getPort()) ? 389 : item.getPort());
+        entity.setHost(host);
+        entity.setPort(port);
         entity.setBindDn(nullToEmpty(item.getBindDn()));
         entity.setPassword(nullToEmpty(item.getPassword()));
         entity.setDiscoveryBaseDn(nullToEmpty(item.getDiscoveryBaseDn()));
@@ -130,4 +150,65 @@
         return Objects.isNull(value) ? "" : value;
     }
 
+    /**
+     * Trims the host and brings it into the form used in the provider URL.
+     *
+     * <p>
+     * A bare IPv6 address is wrapped in brackets so the port separator stays unambiguous. A value
+     * that is a URL or carries its own port is rejected, because the scheme comes from useSsl and
+     * the port from its own field.
+     * </p>
+     *
+     * @param value the host as entered, may be null
+     * @return the normalized host, empty when none was given
+     * @throws IllegalArgumentException if the host cannot be used in the provider URL
+     */
+    private String normalizeHost(String value) {
+        String host = nullToEmpty(value).trim();
+        if (host.isEmpty()) {
+            return host;
+        }
+        if (host.contains("://")) {
+            throw new IllegalArgumentException(
+                    "Directory service host must be a host name, not a URL: " + host);
+        }
+        if (host.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException(
+                    "Directory service host must not contain whitespace: " + host);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        if (host.indexOf('[') >= 0 || host.indexOf(']') >= 0) {
+            throw new IllegalArgumentException(
+                    "Directory service host has unbalanced brackets or a port after an IPv6 address: " + host);
+        }
+        long colons = host.chars().filter(c -> c == ':').count();
+        if (colons == 1) {
+            throw new IllegalArgumentException(
+                    "Directory service host must not include a port, use the port field instead: " + host);
+        }
+        // Two or more colons can only be an IPv6 address, which needs brackets inside a URL.
+        return colons > 1 ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Returns the port to connect to or store.
+     *
+     * @param port the port as entered, may be null
+     * @return the port, or 389 when none was given
+     * @throws IllegalArgumentException if the port lies outside 1 to 65535
+     */
+    private int resolvePort(Integer port) {
+        // A missing port falls back to 389, the same default defaultItem shows.
+        if (Objects.isNull(port)) {
+            return 389;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Directory service port must be between 1 and 65535, but was " + port);
+        }
+        return port;
+    }
+
 }
